A caller that sends a new PIN has no way to stop listening. If its screen goes away before the reply arrives, success, errorMessage or failureHandler still runs against something that no longer exists.

Let a caller say that it no longer wants to hear about the PIN requests it has made so far. The server may already have accepted the new PIN by then, so a successful reply must still be stored on the device and still clear the reset flag. Requests made afterwards should report normally, and callers that never opt out should notice no difference.

Every call to updatePinRequestApi subscribes an observer that ends in one of the caller's three lambdas. Nothing between sending the request and calling the lambda asks whether the caller is still interested. The observer is added to disposable, but the class offers callers nothing that stops the reporting. A view model that is cleared while the request is in flight therefore still has its lambda run when the reply arrives.

The obvious remedy is to expose a cancel that clears disposable, and I decide against it. The observer does two jobs: it reports the outcome, and on success it also writes the encrypted "pin" value and sets "ResetPin" to false. If I dispose it, both jobs stop. A PIN request changes state on the server, and by the time a user leaves the screen the server may already have accepted the new PIN. The device would then keep the old PIN and the old reset flag although the account has moved on. The feature has to silence the report and leave the storing alone.

So I want a method that separates the caller from its requests without touching the subscription. I call it detachCallbacks, because that is all it does. Its KDoc has to say that the requests keep running and that a success is still stored, since someone reading quickly could take it for a cancel.

For the mechanism I consider a plain Boolean flag first. It fails when the same interactor is used again: once the flag is set, the next request would be silent too, and resetting it at the start of that request would bring an older, detached request back to life. A counter avoids both problems. detachCallbacks increments callbackGeneration, each request copies the value when it subscribes, and the observer compares its copy with the current value when the outcome arrives. Requests made before the call no longer match, and requests made after it do.

Take a request made on a fresh interactor, followed by a detach and then a successful reply. Today there is no detach, so the "pin" value is written, "ResetPin" becomes false and success(true) runs. With the counter, the request captures 0 and callbackGeneration is 1 when the reply comes. Both preference writes still happen, and success is skipped. If the user then submits another PIN through the same interactor, that request captures 1, matches, and calls success(true) as it does now.

The failure side is simpler because onError does nothing but report. A socket timeout currently reaches the caller as failureHandler(102). After a detach, onError can return at once, before any code is chosen. In onNext the check needs more care. It has to come after the two writes in the success branch, and it needs its own branch ahead of the one that calls errorMessage. That extra branch also covers the final failureHandler(101), so a refused PIN is silent on both paths. An early return at the top of onNext would be shorter, but it would skip the writes, which is the very mistake I want to avoid.

Some behaviour stays as it is on purpose. A reply that carries no code throws in onNext today, and it still throws after a detach, because the check comes later than that read. I also leave the order of the writes and the callback alone. For a caller that never detaches, callbackGeneration stays at 0, every comparison matches, and all three lambdas run as before.

Threading matters a little, since callbackGeneration is a plain Int. The observer runs on AndroidSchedulers.mainThread(), so the comparison happens there. Callers are view models, which probably start the request on the main thread and would detach from it as well. I state that expectation in the KDoc and do not add synchronisation. On a single thread there is also no gap between the comparison and the callback in which a detach could slip in.

There is one limit to accept. The observer still references the lambdas until the request finishes, so a detached view model can stay in memory until then. Dropping the references would need a holder for the three lambdas and changes to every place that calls them, which seems too much for a delay that ends with the request. ChangePinViewModel and CreatePinViewModel each construct their own interactor, so detaching one has no effect on the other. To use the method, they have to keep that instance and call detachCallbacks when they are cleared, which is follow-up work on their side. The header comment says that each outcome goes to a callback, so it needs the exception added.

Tests should pin down the split between storing and reporting. After a detach, a successful reply must write "pin", set "ResetPin" to false and call none of the lambdas. A reply with errors text and a timeout must both be silent. A request made after a detach must report, even while an older one is still pending. Without a detach, each outcome must reach the same lambda with the same value as today.

@@ -4,7 +4,8 @@
  * builds the JSON body and passes it to updatePin, which adds the stored access token and calls
  * the repository on the io scheduler. The result is replayed, subscribed to, then connected. Each
  * outcome goes to one of three callbacks: success, errorMessage with the server's errors text, or
- * failureHandler with a numeric code.
+ * failureHandler with a numeric code, unless the caller has called detachCallbacks since making the
+ * request. A successful reply is stored either way.
  */
 package com.valletra.dranotra.platform.pin.model.provider
 
@@ -38,6 +39,12 @@
     private val cryptoInteractor: CryptoHelper
 ) : CreatePinInterface {
 
+    /**
+     * Raised by detachCallbacks. A request reports its outcome only while this still has the value
+     * it had when the request was made. Read and written on the main thread.
+     */
+    private var callbackGeneration: Int = 0
+
     private var disposable: CompositeDisposable = CompositeDisposable()
     /**
      * Reassigned on every call to updatePinRequestApi before it is connected, so it is never read
@@ -54,6 +61,20 @@
         return createPinRepository.savePreferenceApi(authToken, pinObject).toObservable()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Stops the requests made so far from calling success, errorMessage or failureHandler, for a
+     * caller whose screen is going away.
+     *
+     * This does not cancel anything. The server may already have accepted the new PIN, so the
+     * requests keep running, and a successful reply is still stored and still clears the reset
+     * flag. Requests made after this call report as usual.
+     *
+     * Call it on the main thread, where the outcomes are delivered.
+     */
+    fun detachCallbacks() {
+        callbackGeneration++
     }
 
     override fun updatePinRequestApi(
@@ -79,9 +100,17 @@
         // end of this method.
         updatePinObservable = updatePin(reqObject).replay()
 
+        // Compared with callbackGeneration when the outcome arrives, to tell whether
+        // detachCallbacks has been called in the meantime.
+        val requestGeneration = callbackGeneration
+
         disposable.add(updatePinObservable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableObserver<GetProfile>() {
+                private fun isDetached(): Boolean {
+                    return requestGeneration != callbackGeneration
+                }
+
                 override fun onNext(response: GetProfile) {
                     val message = response.msg
                     // Throws if the reply carries no code.
@@ -99,7 +128,13 @@
                         editor.putString("pin", cryptoInteractor.encryptText("pin", response.user!!.data!!.attributes?.pin)).apply()
 
                         editor.putBoolean("ResetPin", false).apply()
-                        success(true)
+                        // After detachCallbacks only the report is skipped, never the storing above.
+                        if (!isDetached()) {
+                            success(true)
+                        }
+                    } else if (isDetached()) {
+                        // The PIN was not accepted, so there is nothing to store and no caller to tell.
+                        return
                     } else if (errors != null) {
                         errorMessage(errors)
                     } else {
@@ -108,6 +143,11 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // A failure stores nothing, so without a caller there is nothing left to do.
+                    if (isDetached()) {
+                        return
+                    }
+
                     e.message
                     // HTTP 401 is passed on as 401. HTTP 408 and socket timeouts become 102, an
                     // unknown host becomes 100, and anything else, including 500, becomes 101.
